The small helpers for logging, equality and accessor names are harder to read than what they do. The accessor-to-property name conversion is the worst case: its early exits are buried in nested conditions, and the prefix handling is mixed with the lower-casing rules. The loggability check asks the same question twice, the chunk limit is written out three times in the code, and the equality helper spells out a null check by hand. Please simplify these so that each rule is stated once and can be followed from top to bottom. Results must stay the same for every input.

I start with propertyNameFromAccessor, because most of the difficulty is there. The function wraps all its work in three nested conditions: methodName.b must be false, the identifier must start with prefix and be longer than it, and the next character must not lie in 'a'..'z'. Every failure falls through to a single return null at the very bottom. A reader has to carry all three conditions down to that line to learn what happens when one of them fails.

Inside that nesting sits a second, unrelated job. Once the prefix is gone, the code decides how many leading capitals to lower-case, and it does so by reassigning a mutable name across three further levels of conditions. The prefix logic does not care about that rule, and the rule does not care about prefixes. It only needs a non-empty string and gives back a string, so it can stand alone as a private function.

The prefix logic also repeats itself. It calls identifier.removePrefix(prefix) in two places, and it reads the next character through identifier[prefix.length], although that character is simply the first one of the same remainder. I compute the remainder once as suffix and phrase the checks in terms of it. When the identifier starts with prefix, suffix is empty exactly when the two lengths are equal, so suffix.isEmpty() rejects the same identifiers as the length comparison does.

Order matters in that rewrite. The methodName.b test stays first, so methodName.d() is still called only when that flag is false. Computing suffix before the startsWith test is safe, because removePrefix returns the string unchanged when the prefix is absent. The startsWith test then rejects it before suffix is used for anything. The emptiness test comes before suffix[0], so an identifier equal to the prefix cannot cause an index error.

The name.isNotEmpty() condition inside the old nesting can never be false, since the length check has already excluded an empty remainder. I leave it out of the new function and state the non-empty requirement in a comment instead. The function is private and its single call comes after the check, so the requirement holds. The name.length guard before the test at index 1 is different: a one-character name is possible, and that guard has to stay.

Take "getter" with prefix "get". Today the character at index 3 is 't', which lies in 'a'..'z', so control falls through to the final null. In the new form suffix is "ter", its first character is the same 't', and the guard returns null at once. For "get" itself, the equal lengths give null today, and the empty suffix gives null afterwards. With "isOpen", prefix "is" and addPrefix "set", both forms pass "setOpen" to fc0.f_2.g.

For the lower-casing, take "getURLParser" with prefix "get", no addPrefix and dropPrefix left at true. The remainder is "URLParser". If ed0.a_2.b accepts indices 0 to 3 and first rejects index 4, end is 3 in both forms. The result is ed0.a_2.c("URL") followed by "Parser", which should give "urlParser" if that call lower-cases as the existing comment says. When no index is rejected, the whole name still goes through ed0.a_2.c. When only the first character is accepted, it still goes through Character.toLowerCase, and the 'A'..'Z' test in front of it remains.

I could replace the single-capital branch with a library function such as replaceFirstChar, or fold all branches into one call that lower-cases a prefix of computed length. Both would need me to be sure how ed0.a_2.b and ed0.a_2.c treat unusual characters, and a readability change should not depend on that. So the same calls stay, with the same arguments and in the same order, and only the control flow around them gets flatter. The closing fc0.f_2.h check also stays, so a name it rejects still gives null.

isLoggable evaluates Log.isLoggable with the same tag and the same priority twice, joined by an or. The second call can only repeat the first answer, so it adds cost and makes a reader look for a difference that is not there. One call combined with the 7 <= priority condition gives the same result: priority 7 is still always loggable, and a priority below that still depends on the tag setting.

areEqual writes out what Kotlin's == already does for nullable operands: a null receiver is compared against null, and any other receiver gets its equals called. I use == for the second half but keep the first === second test in front of it. Reducing the body to == alone is tempting, but an object whose equals returns false for itself would then stop being equal to itself. A null first with a non-null second still gives false without any equals call, so the existing description stays correct.

In logInChunks the limit appears as a literal in the loop condition, in the backward search and in the fallback cut. These three must agree: if only the loop condition were lowered, the fallback end could lie beyond the end of the string and substring would throw. One private constant removes that risk. Its value stays 4000, so the 9000-character message with a line break at 3500 still logs 3500 characters first, provided no later break lies at or before index 4000. A message of exactly 4000 characters still skips the loop.

No signature, default value or return type changes, so callers should need no adjustment. Tests are most useful around the accessor conversion: "get", "getter", "getName" and "getURLParser", a one-letter remainder such as "getX", an all-capitals remainder such as "getURL", dropPrefix set to false, and a prefix swap. For areEqual, a test should pin an object whose equals always returns false, compared with itself, because that is the one input a later cleanup could easily break.

@@ -50,14 +50,16 @@
 
 fun withTag(source: TagProvider, message: String): String = source.tag + ": " + message
 
+private const val MAX_CHUNK_LENGTH = 4000
+
 // Logs the message in chunks of at most 4000 characters, split at a line break where one is found
 fun logInChunks(priority: Int, message: String) {
     var remaining = message
-    while (remaining.length > 4000) {
+    while (remaining.length > MAX_CHUNK_LENGTH) {
         // Searches backward from index 4000, so a break exactly there counts; with none, the cut
         // falls at 4000.
-        val lineBreak = remaining.lastIndexOf("\n", 4000)
-        val end = if (lineBreak != -1) lineBreak else 4000
+        val lineBreak = remaining.lastIndexOf("\n", MAX_CHUNK_LENGTH)
+        val end = if (lineBreak != -1) lineBreak else MAX_CHUNK_LENGTH
         Log.println(priority, "RTBSdk", remaining.substring(0, end))
         // Trim drops the break and surrounding chars up to space, so a 9000-char text with a break
         // at 3500 logs 3500 chars first.
@@ -70,13 +72,13 @@
  * Priority 7 and above counts as loggable whatever the tag setting.
  */
 fun isLoggable(priority: Int): Boolean =
-    Log.isLoggable("RTBSdk", priority) || Log.isLoggable("RTBSdk", priority) || 7 <= priority
+    Log.isLoggable("RTBSdk", priority) || 7 <= priority
 
 /**
  * Two nulls are equal; a null first with a non-null second gives false without calling equals.
  */
 fun areEqual(first: Any?, second: Any?): Boolean =
-    first === second || first != null && first.equals(second)
+    first === second || first == second
 
 fun propertyNameFromAccessor(
     methodName: fc0.f_2,
@@ -84,49 +86,43 @@
     dropPrefix: Boolean = true,
     addPrefix: String? = null,
 ): fc0.f_2? {
-    if (!methodName.b) {
-        val identifier = methodName.d()
-        // With prefix "get", "getName" qualifies but "getter" and "get" do not.
-        if (identifier.startsWith(prefix) && identifier.length != prefix.length) {
-            val next = identifier[prefix.length]
-            if (next !in 'a'..'z') {
-                if (addPrefix != null) {
-                    // Swaps the prefix, e.g. prefix "is" and addPrefix "set" turn "isOpen" into
-                    // "setOpen".
-                    return fc0.f_2.g(addPrefix + identifier.removePrefix(prefix))
-                }
-                if (!dropPrefix) {
-                    return methodName
-                }
-                var name = identifier.removePrefix(prefix)
-                if (name.isNotEmpty() && ed0.a_2.b(0, name)) {
-                    if (name.length != 1 && ed0.a_2.b(1, name)) {
-                        // Lower-cases the leading run of capitals, keeping the last one that starts the next word
-                        val firstNotUpper = name.indices.firstOrNull { !ed0.a_2.b(it, name) }
-                        name = if (firstNotUpper != null) {
-                            // Indices 0 and 1 passed the check, so end is at least 1; if it first
-                            // fails at 4, chars 0 to 2 are converted and the rest kept.
-                            val end = firstNotUpper - 1
-                            ed0.a_2.c(name.substring(0, end)) + name.substring(end)
-                        } else {
-                            ed0.a_2.c(name)
-                        }
-                    } else {
-                        val first = name[0]
-                        if (first in 'A'..'Z') {
-                            name = Character.toLowerCase(first) + name.substring(1)
-                        }
-                    }
-                }
-                // The built name is returned only when fc0.f_2.h accepts it; otherwise the result
-                // is null.
-                if (fc0.f_2.h(name)) {
-                    return fc0.f_2.g(name)
-                }
-            }
-        }
+    if (methodName.b) {
+        return null
     }
-    return null
+    val identifier = methodName.d()
+    val suffix = identifier.removePrefix(prefix)
+    // With prefix "get", "getName" qualifies but "getter" and "get" do not.
+    if (!identifier.startsWith(prefix) || suffix.isEmpty() || suffix[0] in 'a'..'z') {
+        return null
+    }
+    if (addPrefix != null) {
+        // Swaps the prefix, e.g. prefix "is" and addPrefix "set" turn "isOpen" into "setOpen".
+        return fc0.f_2.g(addPrefix + suffix)
+    }
+    if (!dropPrefix) {
+        return methodName
+    }
+    val name = lowerCaseLeadingCapitals(suffix)
+    // The built name is returned only when fc0.f_2.h accepts it; otherwise the result is null.
+    return if (fc0.f_2.h(name)) fc0.f_2.g(name) else null
+}
+
+// Expects a non-empty name; one that does not start with a capital comes back unchanged
+private fun lowerCaseLeadingCapitals(name: String): String {
+    if (!ed0.a_2.b(0, name)) {
+        return name
+    }
+    if (name.length == 1 || !ed0.a_2.b(1, name)) {
+        val first = name[0]
+        return if (first in 'A'..'Z') Character.toLowerCase(first) + name.substring(1) else name
+    }
+    // Lower-cases the leading run of capitals, keeping the last one that starts the next word
+    val firstNotUpper = name.indices.firstOrNull { !ed0.a_2.b(it, name) }
+        ?: return ed0.a_2.c(name)
+    // Indices 0 and 1 passed the check, so end is at least 1; if it first fails at 4, chars 0 to 2
+    // are converted and the rest kept.
+    val end = firstNotUpper - 1
+    return ed0.a_2.c(name.substring(0, end)) + name.substring(end)
 }
 
 // Cache that stores nothing and never returns a file
